The key handling for up and down in this layout is written twice. Both branches look for a focusable neighbour in their direction, log the result, shake the focused child when nothing is found and then mark the key consumed. They differ only in the direction and the log label. The log tag string is also repeated. As a result, any change to the blocked-vertical-move behaviour has to be made twice and kept in sync. Make the vertical handling shared, with one source for the tag. Key results, shakes, log texts and the right-key event must all stay exactly as they are.

Today dispatchKeyEvent first lets the parent dispatch the event and keeps the result in flag. If no child has focus it returns that result. It consumes every key-up while a child has focus. On key-down it switches on the key code. The DPAD_DOWN and DPAD_UP branches are almost identical. Each asks FocusFinder for the next focusable view from the focused child in one direction. Each logs it with the literal tag "FavMenuLinerLayout" and a label, "downView :" or "upView :". If the result is null, each starts a top-to-bottom shake and forces flag to true. The only differences are View.FOCUS_DOWN versus View.FOCUS_UP and the label.

That duplication is the weakness. The two blocks carry the full lookup, log, shake and consume sequence, so a change to any step would have to be made twice. A missed copy would make up and down act differently with nothing pointing it out. The tag literal is written out twice for the same reason.

I want one private method that does the vertical check for a given direction. It returns whether the key should be consumed: true when no neighbour exists and the shake ran, false otherwise. Each vertical case then reduces to flag |= on that call. The OR matters. The present code never sets flag to false in these branches; it only raises it to true when blocked. OR-assignment keeps that exactly. If the parent already returned true and a neighbour exists, flag stays true. If the parent returned false and a neighbour exists, flag stays false. A plain assignment would drop the parent's result when the move is possible, so I do not use one.

I also considered merging DOWN and UP into one fall-through case that picks the direction and label with a conditional. That keeps everything inline, but it hides two facts behind ternaries on the key code and reads worse than two one-line cases calling the same helper. Folding LEFT into a shared helper would also be wrong. LEFT uses a left-to-right shake and never looks for a neighbour; its comment says so on purpose. So the helper stays vertical-only. Its name says it shakes vertically, so nobody is tempted to route horizontal keys through it.

The log text must not change, since people may filter on it. The helper builds the message as label + " :" + nextView. The cases pass "downView" and "upView", which gives "downView :" and "upView :" followed by the view, just as now. The tag becomes a private static final TAG with the value "FavMenuLinerLayout", so the logged tag string is identical.

While the switch is being rewritten, the braces around each case body go away. They only existed to scope downView and upView, and those locals now live inside the helper. The LEFT and RIGHT bodies and their comments stay word for word. LEFT still shakes left-to-right and sets flag to true. RIGHT still posts FindLeftMenuEvent(false) and leaves flag as the parent's result. The switch still has no default, so other key codes return the parent's result unchanged. The header comment at the top of the file describes behaviour, not structure, and remains true. Nothing public changes: the constructors and dispatchKeyEvent keep their signatures, and the new members are private.

Two examples. Take DPAD_DOWN on the last item. The parent dispatch returns false, and FocusFinder finds nothing below. Today the down branch logs "downView :null", shakes and sets flag to true, so the method returns true. With the helper, the call logs the same "downView :null", shakes, and returns true; flag |= true gives true, so the method returns true. Now take DPAD_UP on a middle item where the parent returned false and a view exists above. Today it logs "upView :" plus that view, does not shake, and returns false. With the helper, it logs the same text, returns false, and false | false leaves flag false, so the method returns false and focus can move on.

Edge cases are few. The helper is only reached after the focusedView null check, so it always gets a real child. FocusFinder is called with this as root and the same focused view and direction as before, so the search scope is unchanged. Key-ups still return before the switch and never reach the helper, and that order is not touched.

A test should pin down, for both up and down, the four combinations of parent result and neighbour presence. Blocked must always return true and trigger the vertical shake. Not blocked must return the parent's result with no shake. It should also check that LEFT always returns true with the horizontal shake. RIGHT should post FindLeftMenuEvent(false) and return the parent's result. The logged label should read "downView :" or "upView :" with the tag unchanged.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavMenuLinerLayout extends LinearLayout {
+    private static final String TAG = "FavMenuLinerLayout";
+
     public FavMenuLinerLayout(Context context) {
         this(context, null);
     }
@@ -44,40 +46,40 @@
         }
 
         switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                View downView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_DOWN);
-                AppLog.info("FavMenuLinerLayout", "downView :" + downView);
-                if(downView == null){
-                    ShakeAnimations.startTopToBottomShake(getContext(), focusedView);
-                    flag = true;
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_DPAD_UP: {
-                View upView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_UP);
-                AppLog.info("FavMenuLinerLayout", "upView :" + upView);
-                if(upView == null){
-                    ShakeAnimations.startTopToBottomShake(getContext(), focusedView);
-                    flag = true;
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                flag |= shakeVerticallyIfBlocked(focusedView, View.FOCUS_DOWN, "downView");
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                flag |= shakeVerticallyIfBlocked(focusedView, View.FOCUS_UP, "upView");
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left never leaves this layout: the shake runs and the key is consumed even when
                 // a focusable view lies to the left.
                 ShakeAnimations.startLeftToRightShake(getContext(), focusedView);
                 flag = true;
-            }
-            break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // The flag keeps the parent's result, so unless a child handled the key it is not
                 // reported as consumed here.
                 EventBus.getDefault().post(new FindLeftMenuEvent(false));
-            }
-            break;
+                break;
         }
         return flag;
     }
 
-
+    /**
+     * Looks for a focusable neighbour of the focused child in the given vertical direction and
+     * shakes the child top to bottom when there is none.
+     *
+     * @return true when no neighbour exists and the key should be consumed, false otherwise
+     */
+    private boolean shakeVerticallyIfBlocked(View focusedView, int direction, String label) {
+        View nextView = FocusFinder.getInstance().findNextFocus(this, focusedView, direction);
+        AppLog.info(TAG, label + " :" + nextView);
+        if (nextView == null) {
+            ShakeAnimations.startTopToBottomShake(getContext(), focusedView);
+            return true;
+        }
+        return false;
+    }
 }
